The SMS-code countdown on the login screens is fire-and-forget. If sending the code fails, either through a non-zero error code or a network failure, the send button still stays grey and unclickable for the full minute, so the user cannot retry. The timer also keeps running after the screen is closed, still holding the old button. Nothing stops two countdowns from driving the same button. Failed requests should free the button right away, only one countdown should run at a time, and leaving the screen should stop it.

Today reqIdentifyCode calls startTimeCount on the button before it sends the request, and the comment above that call says it directly: the button stays locked for the full minute even if the request fails. startTimeCount builds a new TimeCount of 60 * 1000 ms with a 1000 ms interval and starts it, keeping the timer only in a local variable. Once it returns, nothing in the activity knows the timer exists. The success and failure callbacks only show a toast, "获取验证码失败" on failure and "发送成功，请注意查收。" on success. So the lock on the button has no link to how the request turned out.

From the user's side this is the real weakness. A failed send is exactly when the user wants to try again, and it is exactly when the screen forbids it for sixty seconds. For example, take a phone number where the server answers with errorcode 1 about three seconds in. The toast says the code could not be obtained, and the button then counts down through "(57)重新获取", "(56)重新获取" and so on until onFinish finally restores "重新获取验证码" a minute after the tap. A network failure behaves the same way. Under the new behaviour, both the non-zero errorcode branch and onFailure give the button back at once: text "重新获取验证码", colour #00A0E9, clickable. Only a successful send with errorcode 0 keeps the countdown running, and it looks exactly as it does now.

The second problem is the timer's lifetime. TimeCount is an inner class, so it holds the activity as well as the button. A CountDownTimer keeps posting to its handler until it finishes or is cancelled. Nothing cancels it today, so closing or recreating the login screen leaves a timer writing to a dead button and keeping the old activity reachable for up to a minute. I want the activity to hold a reference to the countdown it started, and to cancel it in onDestroy before calling super. On destroy I only cancel and do not touch the button, because the view is going away anyway.

Third, every call to startTimeCount creates a fresh timer regardless of what already runs. In practice the locked button makes a second call unlikely. There is still a short window, though: CountDownTimer.start posts its first tick through the handler rather than calling onTick at once, so the button stays clickable until that tick arrives. It is also a public method that a subclass can call directly. If two timers ever drive one button, their ticks interleave, and the first to finish makes the button clickable while the other still counts. So startTimeCount should first release whatever countdown is running, then start the new one and store it. It should also lock the button straight away rather than waiting for the first tick. That closes the double-tap window.

To keep this tidy I want the two visual states in one place each. The grey, unclickable look that onTick applies goes into a lock method on TimeCount. The restored label, colour and clickability that onFinish applies go into a restore method. onTick, onFinish, the early lock in startTimeCount and the early release on failure all call these, so the "#999999" and "#00A0E9" colours and the "重新获取验证码" label each appear once. The label text during the countdown stays "(" + seconds + ")重新获取", computed with the same integer division. So 59400 ms left still shows "(59)重新获取".

Early release needs care with stale responses. The callback from a request can, in principle, arrive after its own countdown has already been replaced by a newer one. That can happen after a timeout, or after a subclass restarts the countdown itself. If that late failure simply unlocked "the current timer", it would free a button whose newer request is still in flight. So reqIdentifyCode captures the timer that startTimeCount just stored into a final local. The release helper only acts when that captured instance is still the one the activity holds. A response from an older countdown then does nothing to the button. I prefer this to changing startTimeCount to return the timer. A subclass may override startTimeCount, and changing its return type from void would break such an override. The only call I know of in the program is the statement call inside reqIdentifyCode, but the override risk is enough reason to keep the signature.

I considered the other direction the code suggests: start the countdown only from onSuccess when errorcode is 0. That would fix the failure case, but it would leave the button clickable for the whole round trip, so an impatient user could fire several SMS requests before the first answer. Locking first and unlocking on failure keeps the protection against repeated sends. It only removes the pointless wait after a failure.

The reference bookkeeping has a few edge cases. When a countdown finishes normally, onFinish must clear the activity's reference, but only if it still points at that same timer, so a finished old timer never wipes out a newer one. Release sets the reference to null after cancelling. Calling release with null, or with a timer that is no longer current, returns without doing anything. Cancel on destroy also tolerates the case where no countdown was ever started. That is the usual case on screens that never ask for a code.

Threading matters for all of this being safe without locks. The callbacks already show toasts with getApplicationContext(), which only works from a thread with a looper. So OkHttpUtils probably delivers them on the main thread, the same thread on which CountDownTimer calls onTick and onFinish. All reads and writes of the stored timer and all button updates then happen on one thread, and plain field access is enough. If OkHttpUtils turned out to call back on a worker thread, the toasts would already be broken today. That assumption still has to be checked when I look at that class.

The callers keep working unchanged. UserLoginActivity calls reqIdentifyCode with the phone number and its mBtVerificationCode button after its isEqual checks, and that call compiles and behaves as before on success. startTimeCount keeps its public void signature and its Button parameter. TimeCount stays a public inner class with the same constructor, so anything constructing it directly still works. It simply won't be tracked by the activity. The new field and release helper are private, and the lock and restore methods are package-private, so they add nothing that classes outside the package could come to depend on.

Several comments become false and must be mended. The comment in reqIdentifyCode about the button staying locked even on failure has to describe the early release instead. The doc on TimeCount says each call creates a new timer over the given button. That stays true, but it should add that the activity keeps only one and releases the previous one. The onFinish comment should point at the shared restore step. The file header should mention that the countdown is released on failure, runs one at a time and is cancelled with the activity. I also add the onDestroy override next to onResume. BaseActivity may already override onDestroy, and calling super.onDestroy after cancelling keeps whatever it does.

A test should pin down a few things. First, with a stubbed OkHttpUtils that reports a non-zero errorcode, the button is clickable with text "重新获取验证码" right after the callback, and the same holds for onFailure. Second, with errorcode 0 the button is unclickable and shows a "(n)重新获取" label on the next tick. Third, calling startTimeCount twice on one button leaves only the second timer driving it, so advancing the clock past the first timer's end keeps the button locked. Fourth, a late failure callback from the first request, delivered after a second countdown started, leaves the button locked. Fifth, destroying the activity stops all further ticks. A Robolectric-style test with a paused main looper would probably fit, since the timer runs on the handler.

Nothing else in the file needs touching. isEqual, addFooterViewToScro, changePsw, setCommonStyle and onBackPressed have nothing to do with the countdown, and the request URL and its phonenumber query parameter stay exactly as they are, so the server sees the same call.

@@ -2,8 +2,10 @@
  * Base activity for the login-related screens, providing shared setup and helpers that subclasses
  * call. initLoginActivity sets the layout and then, through setCommonStyle, creates the
  * LoadManager only when the layout has an activityLayout container. The helpers check input length
- * and request an SMS code while locking the send button for a 60-second countdown. They also pin a
- * footer to the screen bottom when the content is short, and toggle password visibility. A back
+ * and request an SMS code while locking the send button for a 60-second countdown; the button is
+ * released early when the request fails, only one countdown runs at a time, and it is cancelled
+ * when the activity is destroyed. They also pin a footer to the screen bottom when the content is
+ * short, and toggle password visibility. A back
  * press first closes a visible progress bar before leaving.
  */
 package com.jalvirix.shuanglu.activity;
@@ -34,6 +36,11 @@
     public String text = "正在登录";
 
     /**
+     * 当前正在运行的验证码倒计时，没有时为null
+     */
+    private TimeCount mTimeCount;
+
+    /**
      * A null text keeps the default in the text field; mAct stores the subclass instance that is
      * passed in.
      */
@@ -66,6 +73,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the send button and, through it, this activity. Cancel it so no
+        // onTick or onFinish runs against a screen that is already gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,9 +127,11 @@
      * 获取短信验证码
      */
     public void reqIdentifyCode(String phone_number, final Button phone_login_request) {
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
+        // The countdown starts before the request is sent, so the button cannot trigger a second
+        // request while this one is in flight. If the request fails, the countdown belonging to it
+        // is released at once so the user can retry without waiting the full minute.
         startTimeCount(phone_login_request);
+        final TimeCount requestTimeCount = mTimeCount;
         String url = StringManager.api_sendsmscode + "?phonenumber=" + phone_number;
         OkHttpUtils mOkHttpUtils = OkHttpUtils.getInstance();
         mOkHttpUtils.get(url, new OkHttpUtils.BaseCallback<JsonObject>() {
@@ -120,6 +140,7 @@
                 int errorcode = json.get("errorcode").getAsInt();
                 if (errorcode != 0) {
                     Tools.showToast(getApplicationContext(), "获取验证码失败");
+                    releaseTimeCount(requestTimeCount);
                 } else {
                     Tools.showToast(getApplicationContext(), "发送成功，请注意查收。");
                 }
@@ -128,6 +149,7 @@
             @Override
             public void onFailure(Exception e) {
                 Tools.showToast(getApplicationContext(), "获取验证码失败");
+                releaseTimeCount(requestTimeCount);
             }
         });
 
@@ -137,14 +159,36 @@
      * 验证码倒数操作
      */
     public void startTimeCount(Button btn) {
+        // Only one countdown runs at a time: the previous one is released before the new one
+        // takes over, so two timers never write to a button in turn.
+        releaseTimeCount(mTimeCount);
         // 60 * 1000 ms in total with a 1000 ms interval gives about one onTick per second.
-        TimeCount timeCount = new TimeCount(60 * 1000, 1000, btn);
-        timeCount.start();
+        mTimeCount = new TimeCount(60 * 1000, 1000, btn);
+        // The first onTick is posted, not called at once, so lock the button right away to close
+        // the gap in which a second tap could still send another request.
+        mTimeCount.lockButton();
+        mTimeCount.start();
+    }
+
+    /**
+     * 提前结束倒计时，恢复按钮为可重新获取的状态
+     *
+     * @param timeCount 要结束的倒计时；不是当前倒计时时不做任何处理
+     */
+    private void releaseTimeCount(TimeCount timeCount) {
+        // A response that belongs to an older countdown must not unlock the button of a newer one.
+        if (timeCount == null || timeCount != mTimeCount) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount.restoreButton();
+        mTimeCount = null;
     }
 
     /**
      * Each call to startTimeCount creates a new timer over the given button, which stays grey and
-     * unclickable while the timer runs.
+     * unclickable while the timer runs. The activity keeps only the latest timer and releases the
+     * previous one when a new one starts.
      */
     public class TimeCount extends CountDownTimer {
 
@@ -157,16 +201,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lockButton();
+            // Integer division drops the fraction; for example, 59400 ms left shows "(59)重新获取".
+            timingBtn.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            // Restores the label, colour and clickability that lockButton changed, allowing a new
+            // request. Only the activity's current timer clears the activity's reference.
+            restoreButton();
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+        }
+
+        /**
+         * 倒计时期间按钮置灰且不可点击
+         */
+        void lockButton() {
             timingBtn.setTextColor(Color.parseColor("#999999"));
             timingBtn.setClickable(false);
-            // Integer division drops the fraction; for example, 59400 ms left shows "(59)重新获取".
-            timingBtn.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label, colour and clickability that onTick changed, allowing a new
-            // request.
+        }
+
+        /**
+         * 恢复按钮为可重新获取验证码的状态
+         */
+        void restoreButton() {
             timingBtn.setText("重新获取验证码");
             timingBtn.setTextColor(Color.parseColor("#00A0E9"));
             timingBtn.setClickable(true);
